The block-item test only checks blocks whose registry namespace matches a hard-coded string. If that filter stops matching the mod's blocks, the loop checks nothing and the test still passes. It should fail unless every block the tests name was actually checked.

Right now `eachBlockHasItsOwnBlockItemAndThePlantADoubleHighOne` walks `ForgeRegistries.BLOCKS.getValues()` and skips any block whose key namespace is not "draco_weapons". Every assertion sits behind that `continue`. If the literal were mistyped, or the blocks were registered under another namespace, no block would reach the assertions. The test would go green while checking nothing. The class already names its blocks through the constants passed to `assertStone` and through `PLANTS`, so it has what it needs to notice that case.

I will keep the named blocks the property test uses, apart from the plants, in one constant, `NAMED`, next to `PLANTS`. After the registry loop, the test asserts that each block in `NAMED` and `PLANTS` has the "draco_weapons" namespace, using the block id as the failure message. A block that passes this assertion must have passed the filter, so it was visited and its item checked. I also count how many blocks pass the filter and require the count to be at least the combined size of both lists. That guards the count itself.

Another option is to collect the visited blocks into a set and compare. That needs new collection imports and says nothing more than the namespace assertion, so I prefer the smaller form. I keep `NAMED` as a separate constant and do not fold it into the first test's loops. Those loops group blocks by their expected properties, and changing them would mean touching checks that are fine as they are. No existing assertion is loosened. The registry loop keeps its body; it only gains a counter.

Take the current filter with a mistyped namespace as an example. Under the present code, zero blocks are visited and the test passes. Under the new code, it fails at the count check, because zero blocks were counted; the named blocks still pass the namespace assertion, which compares against its own literal. With the correct namespace, every named block passes. The count is at least 17 named blocks plus 6 plants, which is 23, and it can be higher if the mod registers blocks this class does not name.

@@ -39,6 +39,10 @@
 	 */
 	private static final List<RegistryObject<Block>> PLANTS = List.of(CHORUSROOTS, SHORTROOTS, FORLORN_ROOTS, SOULLESS_BLOOM, SMALLROOTS,
 			ROOTED_CHORUS_PLANT);
+	/** The non-plant blocks the property test checks by name. */
+	private static final List<RegistryObject<Block>> NAMED = List.of(ETHERITE_ORE, SERAPHITE_CRYSTAL, SOUL_SAPPHIRE, OBSIDIAN_SAND, DENSE_GLASS,
+			FORLORN_BRICKS, FORLORN_PILLAR, FORLORN_PILLAR_STRAIGHT, CRACKED_FORLORN_BRICKS, CONSUMED_BRICKS, FORLORN_BRICK_SLAB, FORLORN_BRICK_STAIRS,
+			FORLORN_WALL, BLOSSOMING_END_STONE, FORGOTTEN_END_STONE, FOSSILIZED_CHORUS, SOUL_ERODED_CHORUS);
 
 	@Test
 	void blocksHaveTheirWrittenProperties() {
@@ -99,10 +103,12 @@
 
 	@Test
 	void eachBlockHasItsOwnBlockItemAndThePlantADoubleHighOne() {
+		int checked = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			// Only blocks in the draco_weapons namespace are checked.
 			if (!ForgeRegistries.BLOCKS.getKey(block).m_135827_().equals("draco_weapons"))
 				continue;
+			checked++;
 			Item item = block.m_5456_();
 			// The block's item must be registered under the block's own name and must point back
 			// to that same block.
@@ -112,6 +118,12 @@
 			// must not be one.
 			assertEquals(block == ROOTED_CHORUS_PLANT.get(), item instanceof DoubleHighBlockItem);
 		}
+		// The namespace filter must let through every block this class names; otherwise the loop
+		// above could pass without checking them.
+		for (List<RegistryObject<Block>> group : List.of(NAMED, PLANTS))
+			for (RegistryObject<Block> named : group)
+				assertEquals("draco_weapons", ForgeRegistries.BLOCKS.getKey(named.get()).m_135827_(), named.getId().toString());
+		assertTrue(checked >= NAMED.size() + PLANTS.size());
 	}
 
 	/**
